The diamond creeper looks like a creature made of diamond, yet players cannot do anything with it while it lives. Right-clicking it always reports the click as handled, whatever the player holds, so the interaction does nothing and still swallows the click. Players should be able to chip diamonds off a living diamond creeper with a pickaxe. Each creeper holds only a few, and they grow back slowly. The remaining count must survive saving and reloading and must agree between client and server. Clicks that are not mining should be answered the way a normal creeper answers them.

Today the nested EntitydiamondCreeper overrides func_70085_c, the interact hook. It calls the parent and throws the parent's answer away, then returns true for every player. The comment above that call says so plainly. A plain hand, a sword, or flint and steel all count as "handled" with no outcome of this mob's own. The mob's only connection to diamonds is at death: func_70600_l drops one mcreator_doubleDiamond.block and func_146068_u names Items.field_151045_i as the drop item. So the interaction hook is the obvious gap, and the feature belongs there: mining the creeper while it is alive.

The rules I want are these. A creeper carries a small number of shards, three at most, and a new one starts full. A right-click with any pickaxe while shards remain takes one shard and drops one Items.field_151045_i. It also wears the pickaxe by one point and plays a stone-digging sound. Missing shards grow back one at a time after a fixed number of ticks, 1200, which is one minute of game time. With no shards left, or with no pickaxe in hand, the click goes to EntityCreeper, and the override returns whatever the parent returns. This also fixes the blanket true. Flint and steel then behaves exactly as it does on a vanilla creeper, because the parent both handles it and decides the return value.

The first design question is where the shard count lives. A plain int field would be simplest, but interact runs on both sides. The client has to return the same answer as the server for the same click, or the client and server disagree about whether the click was used. The client can only know whether shards remain if the count is synced. The entity already has the data watcher mechanism through its Entity base, so I keep the count there as a byte. EntityCreeper occupies watcher slots 16 to 18, so I take 19. I register it in an override of func_70088_a, the entityInit hook, which calls super first and then adds slot 19 at the maximum. That hook runs from the Entity constructor before subclass field initialisers, so the default must come from a static final constant and not from an instance field. MAX_SHARDS is such a constant.

Reads and writes go through two small public methods, getDiamondShards and setDiamondShards. The setter clamps to the range 0 to MAX_SHARDS before it writes the byte. A bad value from a save or from another mod then cannot push the count negative or above the cap. These two also give a test a clean way to look at the state without touching the watcher slot number.

Regrowth needs a timer, but only the server has to run it, so an ordinary int field, shardRegrowTimer, is enough. I drive it from func_70636_d, the onLivingUpdate hook, after calling super. On the client it returns at once. On the server a full creeper resets the timer to zero, so it cannot bank growth time and refill instantly after being mined. Otherwise the timer counts up, and when it reaches SHARD_REGROW_TICKS it goes back to zero and the count rises by one. I considered computing regrowth from the world time instead of ticking a counter. A counter is more honest here: an unloaded creeper should not regrow, and the counter pauses naturally when the entity is not updated.

The mining step itself sits in a protected helper, mineShard, so the interact override stays short. It lowers the count by one and resets the timer, so a strike restarts the wait for the next shard. It drops the diamond through func_145779_a, the same drop call func_70600_l already uses. It plays the sound with a slightly randomised pitch drawn from field_70146_Z. Then it damages the held stack by one through func_77972_a. If that empties the stack, the player's current item is destroyed with func_71028_bD, the same way vanilla tools break in hand. Only the server calls mineShard. The client returns true without changing anything, and the synced count follows shortly after.

The check "is this a mining click" lives in canBeMinedBy. It reads the held item with func_71045_bC and accepts it only if it is non-null, its item is an ItemPickaxe, and at least one shard remains. I chose the ItemPickaxe class test over a harvest-level lookup because the class check needs only one import beyond what the file already touches. It also covers every vanilla pickaxe and any modded pickaxe built on that class. A stricter "iron or better" rule is possible later, but nothing in the file suggests it, so I keep the rule simple.

Persistence is the last piece. Without it, a reload would refill every creeper, because entityInit sets the full count. I override func_70014_b and func_70037_a, the NBT write and read hooks, and call super in both so the creeper's own fields such as fuse and power are still saved. I write the count as a byte under "DiamondShards" and the timer as a short under "ShardRegrowTime". On read I only set the count if the key exists. A diamond creeper saved before this feature existed then loads with a full store instead of zero. A missing timer key reads as 0, which is the right default. These are new keys added next to the parent's, so older saves still load and nothing the parent stores changes shape.

Here is a concrete case with today's code. A player right-clicks a diamond creeper with an iron pickaxe. The parent runs, does nothing for a pickaxe, and the override returns true. With the new code, a freshly spawned creeper goes from 3 shards to 2, one diamond item appears, the pickaxe loses one durability point, and the click returns true on both sides. Two more clicks leave it at 0. A fourth click fails canBeMinedBy and falls through to super.func_70085_c, whose result is returned as is. After 1200 server ticks with no further mining the creeper is back at 1. After another 1200 it is at 2, and so on up to 3.

Here is a second case, an empty hand. Today the result is true. Afterwards it is whatever EntityCreeper returns for an empty hand, which is probably false unless leash handling further up the hierarchy says otherwise. This is a change a caller would notice, and it is intended: the blanket true was the weakness. The comment that described discarding the parent's result becomes false, so I replace it with one that describes the new split.

Some edge cases. Creative players still wear the pickaxe only if func_77972_a does so for them, and I leave that to the item code instead of special-casing it. A creeper that is mined while it swells still drops its shard. The explosion logic is untouched because onLivingUpdate calls super first. The class doc at the top of the file names the interaction result as one of the entity's features, so I rewrite that sentence to describe the shard store instead. The mod object, the registrations in preInit, mobid and the renderer are not affected, so the existing use of mobid from the client test still reads the same ID.

A test should cover several things. A new entity reports MAX_SHARDS. setDiamondShards clamps -1 to 0 and 99 to 3. A write and read NBT round trip keeps a count of 1 and a timer value. Reading a compound without "DiamondShards" leaves the count at 3. Ticking onLivingUpdate SHARD_REGROW_TICKS times on a server-side creeper at 2 brings it to 3, and one tick fewer does not. canBeMinedBy should be false for a null held item, false for a non-pickaxe, and false at zero shards.

The pieces fit together without touching anything outside the entity class apart from two imports, ItemPickaxe and NBTTagCompound, and the class doc at the top of the file. Every method I call is either already used in the file or part of the same game classes the file extends.

@@ -3,7 +3,8 @@
  * entity ID and registers the entity globally and for the mod under that ID. It also adds a spawn
  * egg entry, natural spawns across a fixed biome list and a dungeon spawner weight.
  * registerRenderers, on the client only, binds the creeper model with a single texture. The nested
- * entity class sets its AI tasks, drop, sounds and interaction result.
+ * entity class sets its AI tasks, drop and sounds. It also carries a small store of diamond shards
+ * that players chip off with a pickaxe. The store regrows over time and is saved with the entity.
  */
 package mod.mcreator;
 
@@ -30,7 +31,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -119,6 +122,26 @@
 		 */
 		World world = null;
 
+		/**
+		 * Most shards one creeper can carry. A freshly spawned creeper starts with this many.
+		 */
+		public static final int MAX_SHARDS = 3;
+
+		/**
+		 * Ticks a creeper needs to grow back one missing shard.
+		 */
+		public static final int SHARD_REGROW_TICKS = 1200;
+
+		/**
+		 * Data watcher slot that carries the shard count to clients. EntityCreeper already uses 16 to 18.
+		 */
+		private static final int SHARD_WATCHER_ID = 19;
+
+		/**
+		 * Ticks spent growing the next shard. Only advanced on the server.
+		 */
+		private int shardRegrowTimer = 0;
+
 		public EntitydiamondCreeper(World worldIn)
 		{
 			super(worldIn);
@@ -136,6 +159,13 @@
 		}
 
 		@Override
+		protected void func_70088_a()//entityInit()
+		{
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(SHARD_WATCHER_ID, Byte.valueOf((byte)MAX_SHARDS));
+		}
+
+		@Override
 		public boolean func_94056_bM()
 		{
 			return true;
@@ -143,6 +173,29 @@
 
 		protected void func_82164_bB()
 		{
+		}
+
+		@Override
+		public void func_70636_d()//onLivingUpdate()
+		{
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+			{
+				return;
+			}
+			int shards = this.getDiamondShards();
+			if (shards >= MAX_SHARDS)
+			{
+				// A full creeper does not bank growth time for later.
+				this.shardRegrowTimer = 0;
+				return;
+			}
+			this.shardRegrowTimer++;
+			if (this.shardRegrowTimer >= SHARD_REGROW_TICKS)
+			{
+				this.shardRegrowTimer = 0;
+				this.setDiamondShards(shards + 1);
+			}
 		}
 
 		@Override
@@ -158,6 +211,33 @@
 			return false;
 		}
 
+		/**
+		 * Number of shards the creeper carries right now, between 0 and MAX_SHARDS. Clients read the
+		 * synced value, so both sides agree on it.
+		 */
+		public int getDiamondShards()
+		{
+			return this.field_70180_af.func_75683_a(SHARD_WATCHER_ID);
+		}
+
+		/**
+		 * Sets the shard count, clamped to 0..MAX_SHARDS, and syncs it to clients.
+		 */
+		public void setDiamondShards(int shards)
+		{
+			int clamped = Math.max(0, Math.min(MAX_SHARDS, shards));
+			this.field_70180_af.func_75692_b(SHARD_WATCHER_ID, Byte.valueOf((byte)clamped));
+		}
+
+		/**
+		 * True when the player is holding a pickaxe and there is at least one shard to take.
+		 */
+		public boolean canBeMinedBy(EntityPlayer player)
+		{
+			ItemStack held = player.func_71045_bC();
+			return held != null && held.func_77973_b() instanceof ItemPickaxe && this.getDiamondShards() > 0;
+		}
+
 		@Override
 		protected Item func_146068_u()//getDropItem()
 		{
@@ -180,6 +260,27 @@
 		protected String func_70673_aS()//getDeathSound()
 		{
 			return "mob.creeper.death";
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tag)//writeEntityToNBT()
+		{
+			super.func_70014_b(tag);
+			tag.func_74774_a("DiamondShards", (byte)this.getDiamondShards());
+			tag.func_74777_a("ShardRegrowTime", (short)this.shardRegrowTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tag)//readEntityFromNBT()
+		{
+			super.func_70037_a(tag);
+			// Creepers saved before shards existed have no entry and keep the full count set in
+			// entityInit.
+			if (tag.func_74764_b("DiamondShards"))
+			{
+				this.setDiamondShards(tag.func_74771_c("DiamondShards"));
+			}
+			this.shardRegrowTimer = Math.max(0, tag.func_74765_d("ShardRegrowTime"));
 		}
 
 		/**
@@ -215,9 +316,35 @@
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) // interact
 		{
-			// The parent's result is discarded, and true is returned for every player.
-			super.func_70085_c(entity);
-			return true;
+			// A pickaxe with shards left chips one off. Anything else, including a pickaxe when no
+			// shards remain, is left to EntityCreeper, whose answer is passed back unchanged.
+			if (this.canBeMinedBy(entity))
+			{
+				// Both sides see the synced count, so both claim the click; only the server changes state.
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.mineShard(entity);
+				}
+				return true;
+			}
+			return super.func_70085_c(entity);
+		}
+
+		/**
+		 * Takes one shard, drops a diamond, wears the pickaxe and restarts the regrowth timer.
+		 */
+		protected void mineShard(EntityPlayer player)
+		{
+			ItemStack held = player.func_71045_bC();
+			this.setDiamondShards(this.getDiamondShards() - 1);
+			this.shardRegrowTimer = 0;
+			this.func_145779_a(Items.field_151045_i, 1);
+			this.func_85030_a("dig.stone", 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+			held.func_77972_a(1, player);
+			if (held.field_77994_a <= 0)
+			{
+				player.func_71028_bD();
+			}
 		}
 		/**
 		 * Returns a fixed name. It is not marked as an override.
